Uploading a video first writes a complete second copy of it, cut into slices, to the temp directory, then sends every slice at once. A long recording therefore needs its own size again in free space and opens one request per slice.

Keep only a few slices on disk and in flight at any moment, with the server seeing the same slices as today. A failed slice still reports 6 and waits for the next start(). Message 3 may now arrive mid-upload, after which start() continues with the unconfirmed slices. Cancelling must also hold back slices not yet sent.

The present flow has two bulk steps. When the ticket arrives, splitFile reads the whole video and writes every chunk into upload_tmp. Only then does uploadPendingPieces scan that directory, hash every file and call uploadPiece for each path in a single loop. Nothing limits how many chunks sit on disk or how many requests are issued, so both grow with the length of the video.

Take a video of 10485760 bytes with a slice size of 1048576. Today the split leaves files 0 to 9 full and a file 10 that is empty, because an exact multiple opens one more file. The scan deletes the empty one, and ten requests go out together while a full copy of the video lies in the temp directory. With the new lines the count is (10485760 + 1048575) / 1048576, which is 10, so the slices are 0 to 9 and no empty one ever exists. At most three are written and being sent at a time.

The root cause is that the directory doubles as the record of what is still to be sent. A resumed run learns its remaining work by listing files, so all of them have to exist up front. If that record lives in memory instead, a file is needed only while its request runs. The ticket is itself an instance field, so a resume already depends on the same object staying alive, and nothing is lost by keeping the list of unconfirmed slices beside it.

I considered only capping the number of requests and leaving the split alone. That would calm the network but keep the full second copy, which is the more painful half on a phone with little space. Sending byte ranges without any file would be leaner still, but the request takes a file path through addFiles, and I don't want to assume the network library offers anything else. Writing one slice just before it is sent fits what is already there.

So the set of remaining slices holds the path each slice file will get, worked out from the video's length. Paths stay the identity, which means the slice number, the offset and the file name sent to the server are derived exactly as before. The MD5 moves to the moment after the slice is written, with the same fallback to an empty string when hashing throws.

A short final slice works out the same way. For 2621440 bytes and the same slice size, the present loop writes files 0 and 1 full and file 2 with 524288 bytes. The new count is 3670015 / 1048576, which is 3. Slice 2 starts at position 2097152, reads 524288 bytes and then hits the end of the file. The slicesize parameter is still taken from the file's real length, so the server gets the same number.

I compute the read position as a long. The offset that goes into the request is an int and stays one, because that value is part of what the server is told and isn't the subject here. Reusing it to position the stream would be wrong, though: past 2147483647 it would wrap, and a slice that is cut correctly today would stop being so.

Failure handling needs the most care. Today a failed slice sends message 6 and is put back in the queue, which nothing reads until the next start(). If the queue were now drained as slots free up, putting it back would retry it endlessly within the same run. So a failed slice simply stays in the remaining set, and the next start() queues it again. The slot is released before message 6 goes out; otherwise a start() made in answer to that message could still see the slice as being sent and skip it. The file is deleted on failure too, since a dead network would otherwise leave every slice on disk one after another.

Writing a slice can fail halfway through an upload now, when the disk fills up or the video disappears. That still means message 3, but other slices may have been confirmed by then. I stop handing out new slices and report once, and I keep the ticket so the next start() sends only what is missing. The existing branch that clears the ticket remains for a path that isn't a regular file when the slices are listed. I keep that check there because the length of a missing file is 0, which would otherwise look like nothing left to send.

Cancelling also changes its meaning. Today a single loop issues every slice request, so once it has run there is no slice left to hold back and cancelling the stored tasks is enough. With slices waiting, a freed slot would send the next one after a cancel, hence a stop flag that start() lifts. A cancel can also land while a slice is being written, so the request is only issued after a check under the lock that no cancel came in between. The tasks are cancelled on a copy outside the lock, because cancelling may call straight back into the listeners.

A late callback is the awkward case. If the caller cancels and immediately starts again, the failure of a cancelled request for slice 3 may arrive while slice 3 is being sent anew. Deleting the file then would break the new request. Each send therefore remembers how many cancels had happened, and a release with an old number touches neither the slot nor the file. A late success still counts as confirmed, since the ticket is the same. A start() without a cancel leaves slices that are under way alone and doesn't queue them twice.

Files are written outside the lock so a cancel from the interface never waits for the disk. The failure callback probably arrives on the main thread, so it starts the next slice from a thread of its own. The success callback carries on where it is. A resumed start() prepares its first slices on the calling thread, which is the same sort of work as today, when that thread hashes every file left on disk.

Progress and completion keep their rules. With four slices the step is 100 / 5, so 20, and if slice 2 alone is left for a second run the step is 100 / 2, so 50, under both versions. Completion still needs the counter to reach the server's slice count and nothing to be unconfirmed, and a run with nothing left still goes straight to the completion request. Two uploads running at once still share upload_tmp; that weakness exists already and deserves its own change.

A test should pin down that a ten-slice upload never has more than three slice files or open requests, and that the bytes of all slices joined together equal the video, both for an exact multiple and for a short tail. It should fail one slice and check that the others still go out, that the failed one is sent only after the next start(), and that completion follows once. Two more cases matter: no slice leaves after a cancel, and a write failure gives a single message 3 with a resume that skips confirmed slices.

@@ -1,12 +1,13 @@
 /*
  * Uploads a local video in slices, then uploads its cover image, then publishes a post that points
  * to both, and reports each outcome to the caller's Handler as a message code. start() asks the
- * server for a ticket and slice size, or reuses ones it already has. splitFile writes the chunks
- * into an upload_tmp directory, scanPieceFiles queues every non-empty chunk with its MD5, and
- * uploadPiece posts each one. Once every slice has succeeded, requestUploadVideo sends the
+ * server for a ticket and slice size, or reuses ones it already has. preparePieces lists the
+ * slices and sendNextPieces keeps a few of them going: splitFile writes a slice into an upload_tmp
+ * directory just before uploadPiece posts it, and the file is deleted once that request succeeds
+ * or fails. Once every slice has succeeded, requestUploadVideo sends the
  * whole-file MD5 and gets back the video URL; uploadCoverImage and then addVideoTopic follow,
- * ending with message 0 and the video id. The server callbacks share pieceMd5s under lock and use
- * atomics for the counters.
+ * ending with message 0 and the video id. The server callbacks share the slice sets under lock and
+ * use atomics for the counters.
  */
 package com.ixvavan.kuaiya.videorecorder;
 
@@ -33,10 +34,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,9 +57,9 @@
     private boolean hasPosition;
 
     /**
-     * Absolute paths of slice files waiting to be sent; scanPieceFiles fills it and
-     * uploadPendingPieces drains it, while a failed slice is put back here but only sent again on
-     * a later start().
+     * Absolute paths of the slices this run still has to send; a file is only written when
+     * sendNextPieces takes its path out. uploadPendingPieces refills it on each start(), which is
+     * when a failed slice gets its next turn. Guarded by lock.
      */
     private BlockingQueue<String> pendingPieces = new LinkedBlockingQueue<String>();
 
@@ -66,17 +68,36 @@
     private Handler handler;
     /**
      * Set from the ticket response; together with a non-empty ticket it makes start() resume from
-     * the slice files already on disk instead of requesting a new ticket.
+     * the slices not yet confirmed instead of requesting a new ticket.
      */
     private int pieceSize = 0;
     private String ticket = "";
     private String videoUrl = "";
 
     /**
-     * Maps a slice path to its MD5 for every slice not yet confirmed; success removes the entry,
-     * so an empty map means each queued slice got through. Guarded by lock.
-     */
-    private HashMap<String, String> pieceMd5s = new HashMap<String, String>();
+     * Paths of every slice not yet confirmed, whether or not its file exists; success removes the
+     * entry, so an empty set means each slice got through. Guarded by lock.
+     */
+    private Set<String> remainingPieces = new LinkedHashSet<String>();
+
+    /**
+     * Upper bound for slices that are on disk and being sent at the same time.
+     */
+    private final static int MAX_ACTIVE_PIECES = 3;
+    /**
+     * Paths of the slices being written or sent right now. Guarded by lock.
+     */
+    private Set<String> activePieces = new HashSet<String>();
+    /**
+     * Set by cancelTasks and by a slice that can't be written; no further slice goes out until the
+     * next start(). Guarded by lock.
+     */
+    private boolean stopped = false;
+    /**
+     * Raised by cancelTasks, so the late callback of a cancelled slice can't release that slice
+     * while it is being sent again. Guarded by lock.
+     */
+    private int cancelCount = 0;
 
     /**
      * compareAndSet on this flag lets requestUploadVideo run at most once per start(), even when
@@ -215,41 +236,81 @@
     }
 
     /**
-     * Rescans the temp directory first, so a resumed run picks up exactly the slice files still on
-     * disk; slices that already succeeded were deleted and are not sent twice.
+     * Queues every slice that is neither confirmed nor still being sent from an earlier start(),
+     * so a resumed run sends only what the server lacks.
      */
     private void uploadPendingPieces() {
-        scanPieceFiles();
-        progressStep = 100 / (pendingPieces.size() + 1);
+        int nTasks;
+        synchronized (lock) {
+            pendingPieces.clear();
+            pendingPieces.addAll(remainingPieces);
+            pendingPieces.removeAll(activePieces);
+            nTasks = remainingPieces.size();
+        }
+        progressStep = 100 / (nTasks + 1);
         uploadedBytes.set(0);
-        // The size is captured before the loop because each poll shrinks the queue.
-        int nTasks = pendingPieces.size();
         // With no slices left to send, the upload goes straight to the completion request.
         if (nTasks == 0 && finished.compareAndSet(false, true)) {
             requestUploadVideo();
         }
-        for (int i = 0; i < nTasks; ++i) {
-            String str_piece_name = pendingPieces.poll();
-            LivingLog.logTrace(TAG, "i=" + i);
+        sendNextPieces();
+    }
+
+    /**
+     * Writes and sends waiting slices until MAX_ACTIVE_PIECES are under way or none wait; called
+     * again whenever a slice request ends. Files are written outside lock so that cancelTasks
+     * never waits for the disk.
+     */
+    private void sendNextPieces() {
+        while (true) {
+            String str_piece_name;
+            int cancels;
+            synchronized (lock) {
+                if (stopped || activePieces.size() >= MAX_ACTIVE_PIECES || pendingPieces.isEmpty()) {
+                    return;
+                }
+                str_piece_name = pendingPieces.poll();
+                activePieces.add(str_piece_name);
+                cancels = cancelCount;
+            }
             LivingLog.logTrace(TAG, "str_piece_name=" + str_piece_name);
-            if (str_piece_name != null) {
-                uploadPiece(str_piece_name);
-            }
-        }
-    }
-
-    /**
-     * Sends one slice with its number, actual size, byte offset and MD5; the success callback
-     * deletes the file and may trigger the completion request.
-     */
-    private void uploadPiece(final String pieceName) {
+            if (!splitFile(str_piece_name)) {
+                // The ticket stays valid, so the next start() goes on with the missing slices.
+                boolean report;
+                synchronized (lock) {
+                    report = releasePiece(str_piece_name, cancels) && !stopped;
+                    if (report) {
+                        stopped = true;
+                    }
+                }
+                if (report && handler != null) {
+                    if (useRequestTag) {
+                        handler.sendMessage(handler.obtainMessage(3, taskIndex, 0));
+                    } else {
+                        handler.sendEmptyMessage(3);
+                    }
+                }
+                return;
+            }
+            uploadPiece(str_piece_name, cancels);
+        }
+    }
+
+    /**
+     * Sends one slice with its number, actual size, byte offset and MD5; both callbacks release
+     * the slice and let the next one go, and success may trigger the completion request.
+     */
+    private void uploadPiece(final String pieceName, final int cancels) {
         if (pieceName != null) {
             // The file name is the slice number written by splitFile, e.g. ".../upload_tmp/3"
             // gives 3.
             int sliceNum = Integer.valueOf(getFileName(pieceName));
-            String md5;
-            synchronized (lock) {
-                md5 = pieceMd5s.get(pieceName);
+            // An MD5 failure leaves the empty string as that slice's MD5.
+            String md5 = "";
+            try {
+                md5 = SecurityUtils.getFileMd5(new File(pieceName));
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
             // Offset is slice number times pieceSize, e.g. slice 3 with 1048576-byte slices gives
             // 3145728.
@@ -262,6 +323,9 @@
 
                 @Override
                 public void onFailure(HttpError error, int errno, String errmsg, BaseBean data) {
+                    // Released before the message goes out, so a start() made in answer to it
+                    // queues this slice again.
+                    releasePiece(pieceName, cancels);
                     if (handler != null) {
                         if (useRequestTag) {
                             handler.sendMessage(handler.obtainMessage(6, taskIndex, 0));
@@ -269,17 +333,23 @@
                             handler.sendEmptyMessage(6);
                         }
                     }
-                    // Requeued for the next pass; nothing in this callback sends it again.
-                    pendingPieces.offer(pieceName);
+                    // The failed slice waits for a later start() while the others go on. This may
+                    // be the main thread, and writing a slice is disk work.
+                    new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendNextPieces();
+                        }
+                    }).start();
                 }
 
                 @Override
                 public void onAsyncResponse(BaseBean result) {
                     LivingLog.logTrace(TAG, "str_piece_name-success=" + pieceName);
-                    (new File(pieceName)).delete();
-
                     synchronized (lock) {
-                        pieceMd5s.remove(pieceName);
+                        releasePiece(pieceName, cancels);
+                        remainingPieces.remove(pieceName);
                     }
                     if (handler != null) {
                         Message msg = new Message();
@@ -293,12 +363,13 @@
                         }
                         handler.sendMessage(msg);
                     }
-                    // Both the count and an empty MD5 map must agree before completing; the map
-                    // check runs under lock so it can't interleave with another callback's
+                    sendNextPieces();
+                    // Both the count and an empty remaining set must agree before completing; the
+                    // set check runs under lock so it can't interleave with another callback's
                     // removal.
                     if (completedCount.addAndGet(1) >= pieceCount) {
                         synchronized (lock) {
-                            if (pieceMd5s.size() == 0) {
+                            if (remainingPieces.size() == 0) {
                                 if (finished.compareAndSet(false, true)) {
                                     LivingLog.logTrace(TAG, "uploadFinish");
                                     requestUploadVideo();
@@ -320,17 +391,42 @@
 
             request.addFiles(pieceName);
 
-            HttpTask task = HttpClient.addRequest(request);
-            // Stored so a later cancelTasks can cancel it.
-            pieceTasks.add(task);
-        }
-    }
-
-    /**
-     * Rebuilds the queue and MD5 map from whatever files are in upload_tmp, deleting zero-length
-     * ones such as the empty trailing file splitFile leaves after an exact multiple.
-     */
-    private void scanPieceFiles() {
+            synchronized (lock) {
+                // A cancel that came while the slice was being written leaves nothing to send.
+                if (cancels != cancelCount) {
+                    return;
+                }
+                HttpTask task = HttpClient.addRequest(request);
+                // Stored so a later cancelTasks can cancel it.
+                pieceTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Frees the place a slice held and deletes its file. Returns false and leaves both alone when
+     * a cancel came since, because the place may then belong to a newer request.
+     */
+    private boolean releasePiece(String pieceName, int cancels) {
+        synchronized (lock) {
+            if (cancels != cancelCount || !activePieces.remove(pieceName)) {
+                return false;
+            }
+            (new File(pieceName)).delete();
+            return true;
+        }
+    }
+
+    /**
+     * Lists every slice of the video by the path its file will get, e.g. 0, 1 and 2 for 2.5 MB
+     * with 1 MB slices. Returns false when the video isn't a regular file.
+     */
+    private boolean preparePieces() {
+        File video_file = new File(videoPath);
+        if (!video_file.isFile()) {
+            return false;
+        }
+
         // Builds the same upload_tmp path that splitFile and clearTmpDir use; the three must stay
         // in step.
         String dir_video = GlobalFunctionsLite.getAppDir(BaseApplication.getContext()) + "video";
@@ -339,37 +435,15 @@
         String tmp_dir = dir_video + "upload_tmp";
         tmp_dir += File.separator;
 
+        // Rounded up, so a shorter last slice counts too and an empty video gives none.
+        long count = (video_file.length() + pieceSize - 1) / pieceSize;
         synchronized (lock) {
-            pieceMd5s.clear();
-        }
-        pendingPieces.clear();
-        File dir_tmp = new File(tmp_dir);
-        // If the directory is missing, the queue stays empty and uploadPendingPieces goes straight
-        // to the completion request.
-        if (dir_tmp.isDirectory()) {
-            dir_tmp = new File(tmp_dir);
-            File[] tmp_piece_files = dir_tmp.listFiles();
-            if (tmp_piece_files != null && tmp_piece_files.length != 0) {
-                for (int i = 0; i < tmp_piece_files.length; i++) {
-                    long file_length = tmp_piece_files[i].length();
-                    if (file_length > 0) {
-                        pendingPieces.offer(tmp_piece_files[i].getAbsolutePath());
-                        // An MD5 failure leaves the empty string as that slice's MD5.
-                        String file_MD5 = "";
-                        try {
-                            file_MD5 = SecurityUtils.getFileMd5(tmp_piece_files[i]);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        synchronized (lock) {
-                            pieceMd5s.put(tmp_piece_files[i].getAbsolutePath(), file_MD5);
-                        }
-                    } else {
-                        tmp_piece_files[i].delete();
-                    }
-                }
-            }
-        }
+            remainingPieces.clear();
+            for (long i = 0; i < count; i++) {
+                remainingPieces.add(new File(tmp_dir + i).getAbsolutePath());
+            }
+        }
+        return true;
     }
 
     /**
@@ -479,9 +553,11 @@
             return;
         }
 
-        // Resets per-run state so cancelTasks only sees this run's slice tasks and the completion
-        // request can fire again.
-        pieceTasks.clear();
+        // Lifts the stop left by a cancel or an unwritable slice and lets the completion request
+        // fire again. Slices still under way stay within reach of cancelTasks.
+        synchronized (lock) {
+            stopped = false;
+        }
         finished.set(false);
 
         if (ticket != null && !ticket.isEmpty() && pieceSize > 0) {
@@ -540,8 +616,8 @@
                         return;
                     }
 
-                    // Writes the slice files; the upload only begins once splitting has succeeded.
-                    boolean res = splitFile(pieceSize);
+                    // Only lists the slices; each file is written when its turn to be sent comes.
+                    boolean res = preparePieces();
                     if (!res) {
                         // Clearing ticket and size makes the next start() request a new ticket
                         // instead of resuming.
@@ -645,7 +721,16 @@
         if (uploadTask != null) {
             uploadTask.cancel();
         }
-        for (HttpTask task : pieceTasks) {
+        List<HttpTask> tasks;
+        synchronized (lock) {
+            stopped = true;
+            ++cancelCount;
+            activePieces.clear();
+            tasks = new ArrayList<HttpTask>(pieceTasks);
+            pieceTasks.clear();
+        }
+        // Done on a copy and outside lock, because cancelling may call back into the listeners.
+        for (HttpTask task : tasks) {
             if (task != null) {
                 task.cancel();
             }
@@ -669,13 +754,12 @@
     }
 
     /**
-     * Writes consecutive pieceSize-byte chunks to files named 0, 1, 2 and so on. A 2.5 MB file
-     * with 1 MB slices gives files 0 and 1 of 1 MB each and file 2 of 0.5 MB. An exact multiple
-     * leaves one extra empty file, which scanPieceFiles later removes. A short read only fills
-     * part of the buffer, so the byte count decides when to roll to a new file, not the number of
-     * reads. On an IOException the streams are still closed.
-     */
-    private boolean splitFile(int pieceSize) {
+     * Copies one slice of the video into pieceName, whose last part is the slice number. Slice 2
+     * of a 2.5 MB file with 1 MB slices gets the final 0.5 MB. A short read only fills part of the
+     * buffer, so the byte count decides when the slice is full, not the number of reads. On an
+     * IOException the streams are still closed.
+     */
+    private boolean splitFile(String pieceName) {
         // Returns false without touching the temp directory when there is no path or it isn't a
         // regular file.
         if (videoPath == null || videoPath.length() == 0) {
@@ -696,32 +780,25 @@
         GlobalFunctionsLite.makeDirs(tmp_dir);
 
         File f_video = new File(videoPath);
-        InputStream in = null;
+        FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(f_video);
             byte[] buffer = new byte[pieceSize];
             int read_bytes = 0;
-            int index = 0;
             int count = 0;
-            // The first file opens before any read, so an empty video still leaves file 0, empty,
-            // for scanPieceFiles to delete.
-            out = new FileOutputStream(new File(tmp_dir + index));
-            while ((read_bytes = in.read(buffer)) != -1) {
+            // Computed as long, because a slice may start past the range of int.
+            in.getChannel().position(Long.parseLong(getFileName(pieceName)) * pieceSize);
+            out = new FileOutputStream(new File(pieceName));
+            while (count < pieceSize && (read_bytes = in.read(buffer, 0, pieceSize - count)) != -1) {
                 out.write(buffer, 0, read_bytes);
                 count += read_bytes;
-                if (count >= pieceSize) {
-                    ++index;
-                    count = 0;
-                    out.close();
-                    out = new FileOutputStream(new File(tmp_dir + index));
-                }
-
             }
             // The finally block closes these again; the second close is caught and ignored.
             out.close();
             in.close();
-            return true;
+            // preparePieces lists no empty slice, so reading nothing means the video got shorter.
+            return count > 0;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
